The email page shows two panes of HTML, one for the web link and one for help, and clicking a link in either sends the user to whatever address it holds. Nothing on the page tells the user beforehand what that address is, because hovering over a link is ignored. While the pointer is on a link in either pane, the pane's tooltip should show the address a click would load. Very long addresses should be shortened but keep their beginning and end. Off the link, the pane's usual tooltip returns. Clicking must work as it does now.

The listener that customizePane attaches to each pane reacts to one kind of event only. It compares the event type with ACTIVATED, and when they match it takes the URL and hands it to linkHandler.load. Its own comment says that hover enter and exit events are ignored. The toolkit already reports when the pointer moves onto a link and off it again, so the information is there and the page simply drops it.

That matters here because the visible wording of a link comes from the text handed to customizePane and need not resemble the address behind it. A user in the middle of a configuration dialog is asked to click through to somewhere without knowing where. A browser answers that question in its status bar. This page has no such place that I know of, so the pane's own tooltip is the natural spot.

The events carry what I need. ENTERED and EXITED arrive through the same hyperlinkUpdate method as the click, and an ENTERED event offers the same getURL as an ACTIVATED one. If the tip is built from that URL, it describes exactly the object that a click would pass to load, and not some other reading of the link.

I considered overriding getToolTipText on the pane, which is the other usual way to get per-position tips. It does not suit this class, because the panes arrive ready-made and customizePane only dresses them. Overriding would mean changing how they are built and then finding the link under the pointer by hand. Setting the tooltip when the link events arrive stays within the listener this class already owns.

The listener now needs some state, namely the pane it serves and the tooltip that pane has when no link is under the pointer. I could keep growing the anonymous class, but three event types plus that state would swamp customizePane, which is mostly about text and fonts. A private inner class, LinkListener, reads better. It is created once per customizePane call, so both panes get the same behaviour, and as an inner class it still reaches linkHandler at the moment of the click.

On EXITED I put back the remembered text instead of always setting null. Whether either pane is given a tooltip of its own when the panel is built still has to be checked, but restoring costs one field and means I cannot wipe one out by accident. If there was none, the remembered value is null, and setting null turns the tooltip off again. When the pointer passes straight from one link to another, the toolkit sends the exit before the enter, so the second address wins.

A link's address may be one that cannot be turned into a URL, in which case getURL returns null. Today a hover over such a link does nothing, and asking a null URL for its text would throw on the event thread. So showing a tip has to cope with that case. I keep the resting tooltip there, since there is no address to promise. The click path stays as it is: it passes on whatever getURL returns, null included, because what load does with that is not this feature's business.

Long addresses are the other case to settle. A tooltip is a single line, and one with a long query could stretch across the screen. I cap the text at 80 characters and cut from the middle, because the front carries the host and the end usually carries the page, and those are the parts a person recognises. Cutting only the end would be simpler but would make two links into the same site look alike. The cap, the tail length and the dots become constants, and the length of the head follows from them.

Two inputs show the effect. Take a link whose address is 30 characters long. Under the present lines, moving onto it fails the ACTIVATED comparison and nothing happens. Under the new lines the ENTERED branch sets the tooltip to those 30 characters unchanged, and moving off restores the earlier text. A click in between reaches load with the same URL in both versions.

Now take an address of 100 characters. At present the hover is again ignored. With the new lines the head is 80 minus 3 minus 25, so 52 characters, followed by three dots and the last 25 characters, which makes exactly 80. The 23 characters in the middle are left out of the tip only; load still gets the full URL. At the boundary, an address of 80 characters is shown whole, while one of 81 loses 4 characters and gains the dots, so it also comes out at 80.

There is one limit I accept. If the pointer leaves the pane directly from a link, the toolkit may not send EXITED until the pointer moves inside the pane again, so the address can linger as the tooltip text for that while. I could reset it on a mouse exit, but the toolkit would then still think the link is entered and send no new ENTERED when the pointer came back to it, losing the tip. Waiting for the next move corrects itself. The resting text is read when the listener is created, which fits a page whose panes are customised before anyone hovers over them.

The class description at the top speaks only of link clicks, so it should mention the tooltip as well. No public method changes, so the helper that calls setEmailText gets what it gets today. A test should fire ENTERED and EXITED events at a pane and check the tooltip after each, once with a pane that starts with its own tooltip and once without. It should also cover a null URL and addresses of 80 and 81 characters, and confirm that only ACTIVATED reaches load.

@@ -2,7 +2,8 @@
  * Runs one page of a configuration dialog: a target email field, a web link pane and a help pane,
  * built by EmailPanel and backed by an EmailGuiHelper. The constructor builds the panel and stores
  * the PageModel. install then binds the helper and components and fills both panes with styled
- * HTML. Link clicks in either pane go to the PageModel to load the URL, and getNextResult asks it
+ * HTML. Link clicks in either pane go to the PageModel to load the URL, and while the pointer is on
+ * a link the pane's tooltip shows the address behind it. getNextResult asks the PageModel
  * to move the edited account. The confirmed flag is set when the alert message is requested and
  * cleared by onBack.
  */
@@ -37,6 +38,18 @@
 public class EmailGui extends ConfigurationPanel {
 
     /**
+     * Longest link address, in characters, that a tooltip shows in full.
+     */
+    private static final int MAX_TIP_LENGTH = 80;
+
+    /**
+     * Number of characters kept from the end of an address that is too long.
+     */
+    private static final int TIP_TAIL_LENGTH = 25;
+
+    private static final String TIP_GAP = "...";
+
+    /**
      * Taken from the inherited updater in install; getAlertMessage, getNextResult and onBack
      * dereference it, so install must run before them.
      */
@@ -103,16 +116,7 @@
         pane.setContentType("text/html");
         ComponentLayouts.removeEditMenuListeners(skinApi.getSkin(), pane);
         
-        pane.addHyperlinkListener(new HyperlinkListener() {
-            public void hyperlinkUpdate(HyperlinkEvent e)
-            {
-                // Only clicks (ACTIVATED) are forwarded; hover enter and exit events are ignored.
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
-                    URL url = e.getURL();
-                    linkHandler.load(url);
-                }
-            }
-        });
+        pane.addHyperlinkListener(new LinkListener(pane));
         
         HTMLEditorKit kit = (HTMLEditorKit)pane.getEditorKit();
         Document doc = pane.getDocument();
@@ -138,6 +142,20 @@
         }
     }
     
+    /**
+     * Returns the address as tooltip text. An address longer than MAX_TIP_LENGTH loses its middle,
+     * so that its beginning and its end stay readable.
+     */
+    private static String getLinkTip(URL url) {
+        String address = url.toExternalForm();
+        if (address.length() <= MAX_TIP_LENGTH)
+            return address;
+
+        int headLength = MAX_TIP_LENGTH - TIP_GAP.length() - TIP_TAIL_LENGTH;
+        int tailStart = address.length() - TIP_TAIL_LENGTH;
+        return address.substring(0, headLength) + TIP_GAP + address.substring(tailStart);
+    }
+
     private void setLinkHandler(PageModel lh) {
         linkHandler = lh;
     }
@@ -214,5 +232,38 @@
             confirmed = false;
         }
     }
+
+    /**
+     * Follows the links of one pane: a click goes to the PageModel, and while the pointer is on a
+     * link the pane's tooltip is the address that a click would load.
+     */
+    private class LinkListener implements HyperlinkListener {
+
+        private InstanceTextPane pane;
+
+        /**
+         * The pane's tooltip when the pointer is on no link; null if it has none.
+         */
+        private String restingTip;
+
+        LinkListener(InstanceTextPane pane) {
+            this.pane = pane;
+            restingTip = pane.getToolTipText();
+        }
+
+        public void hyperlinkUpdate(HyperlinkEvent e) {
+            HyperlinkEvent.EventType type = e.getEventType();
+            URL url = e.getURL();
+
+            if (type == HyperlinkEvent.EventType.ACTIVATED) {
+                linkHandler.load(url);
+            } else if (type == HyperlinkEvent.EventType.ENTERED) {
+                // The URL is null when the link's address cannot be parsed.
+                pane.setToolTipText(null == url ? restingTip : getLinkTip(url));
+            } else if (type == HyperlinkEvent.EventType.EXITED) {
+                pane.setToolTipText(restingTip);
+            }
+        }
+    }
     
 }
